Selecting night mode on the traffic overlay only records the choice, so the white casing meant for light maps still glares on a dark one. Night mode should show no white casing, and switching modes should update an overlay on screen right away. Day and satellite modes stay as they are.

Today setTrafficMode stores the value in mTrafficMode and its own comment says that no layer is changed there. The casing decision sits in checkWhiteShadeLayers, which asks a single question: does the style hold a layer with id "still_layer_id"? If so the casing goes, otherwise it is added. The mode plays no part, so a caller who picks night gets the same white outline as by day.

I want to extend that existing rule rather than hide the casing from setTrafficMode directly. The rule's comment says it runs on every addMapLayer and showLayer, so a casing hidden or removed elsewhere would come back on the next show. With the mode inside the condition, each of those paths reaches the same answer. Restyling the casing in a dark colour is another option, but it needs a new colour choice and more states, while removal is already supported. I leave satellite mode alone, since the "still_layer_id" check probably covers that map already.

The rule alone would only take effect at the next show, so setTrafficMode also has to run it through a style callback. It must do so only while the overlay is attached and visible: going back to day on a hidden overlay would otherwise add casing to a map that should show no traffic. I test both flags inside the callback, because they may change before it fires. A hidden overlay picks up the stored mode when it is next shown. Removed casing objects probably linger in the instance's layer list, as they already would in the "still_layer_id" case; hiding after a switch still has to be checked on a device.

Take a visible overlay on a style without "still_layer_id". setTrafficMode(2) now leaves the casing in place; afterwards removeWhiteShade runs, and setTrafficMode(1) brings the casing back. With mode 3 addWhiteShade is still chosen. A test should pin those three, plus a hidden overlay gaining no casing when set to 1. SatelliteBaseLayer compares ids only with POWER_LINE and POWER_LINE2, so it does not depend on the casing.

@@ -378,10 +378,11 @@
     }
 
     private void checkWhiteShadeLayers(Style style){
-        // A style that holds a layer with id "still_layer_id" gets no white casing, so
-        // POWER_LINE3/4 are removed; otherwise each missing one is added. It runs on every
-        // addMapLayer and showLayer, so it follows the current style.
-        if(null != style.getLayer("still_layer_id")){
+        // A style that holds a layer with id "still_layer_id" gets no white casing, and neither
+        // does night mode, so POWER_LINE3/4 are removed; otherwise each missing one is added. It
+        // runs on every addMapLayer and showLayer, and on setTrafficMode while the overlay is
+        // shown, so it follows the current style and mode.
+        if(null != style.getLayer("still_layer_id") || mTrafficMode == TRAFFIC_MODE_NIGHT){
             removeWhiteShade();
         }else{
             addWhiteShade();
@@ -560,9 +561,20 @@
      * @param trafficMode 路况模式：1 白天模式， 2 夜间模式， 3 卫星模式
      */
     public void setTrafficMode(int trafficMode) {
-        // Stores the mode for getTrafficMode; no layer is changed here, unlike
-        // TrafficLayerPlugin.setTrafficMode.
+        // Stores the mode and applies the casing rule again; the line colours do not change.
         this.mTrafficMode = trafficMode;
+        if(null != renreVan){
+            renreVan.getStyle(new Style.OnStyleLoaded() {
+                @Override
+                public void onStyleLoaded(Style style) {
+                    // A hidden or detached overlay must not gain casing layers here; it follows
+                    // the stored mode when it is next shown.
+                    if(null != style && isAttached && isVisible){
+                        checkWhiteShadeLayers(style);
+                    }
+                }
+            });
+        }
         switch (trafficMode){
             case TRAFFIC_MODE_DAY:{
                 // 白天模式
